The sales and buy history endpoints under /api return their entries in no particular order, because the filtered history is collected into a set before it is serialized. Every client that wants a chronological list has to sort the whole result again itself, and two calls with the same data can list entries in different orders. Both endpoints should accept an optional `sort` request parameter with the values `asc` or `desc`. Sales are ordered by sold date and buys by last bought date. Without the parameter the response must stay exactly as it is today.

Right now `saleslog` and `buylog` each build a stream over one kind of history. They keep entries whose base currency matches `EvmeRoService.getActiveMarket()` and that have at least one strategy of the right kind. When `lastXDays` is positive they also drop entries older than the cutoff. The stream is then collected with `Collectors.toSet()` and handed to the floating-point Gson. The comment above the collection already says it: a Set gives no order guarantee, so any ordering has to happen on the client. That is the gap. Both entities carry the date that matters, `getSoldDate` for sales and `getLastBoughtDate` for buys, and the window filter already uses those dates. Sorting on those same dates is a small step.

I want the default to stay identical, so the new parameter is optional: `@RequestParam(required = false) String sort`. When it is absent or empty, the set is serialized exactly as today, the same object passed to the same `toJson` call. When it is `asc` or `desc`, the entries are copied into an `ArrayList` and sorted. Gson writes a List and a Set of the same elements as the same JSON array shape, so the element format does not change. Only the order becomes defined.

I considered sorting inside the stream, before collection. I rejected it because the Set collection merges entries that are equal by their `equals` method. Sorting a stream and then collecting to a set loses the order again. Switching to a list collector would change the deduplication, and I must not change that. So the order of work is: collect to the set as now, then sort a copy. That keeps the merge behaviour identical to the unsorted response.

To avoid writing the comparison twice, I put it in a private helper, `toJson(Set<PositionHistoryEntity>, Function<PositionHistoryEntity, LocalDateTime>, String)`. The endpoints pass `PositionHistoryEntity::getSoldDate` and `PositionHistoryEntity::getLastBoughtDate` respectively. This mirrors how the two endpoints already differ only in which history, which strategy list and which date they use. It needs imports for `ArrayList`, `Comparator`, `List` and `java.util.function.Function`. The method reference assumes the getters return `LocalDateTime`. That is probably so, since their results call `isAfter` with a `LocalDateTime` cutoff, but it still has to be checked when compiling.

Edge cases come first. When `lastXDays` is 0 or negative, no date filter runs, so an entry with a null date could reach the sort. I am not sure the dates are always set, so I build the comparator with `Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder())`. That way a missing date cannot throw a NullPointerException. Null dates come first in `asc`. Because `desc` is the reversed comparator, they come last there. Entries with identical dates keep whatever relative order the set iteration produced. `List.sort` is stable, but the input order is arbitrary, so ties stay unordered. I will note that in the comment and not invent a secondary key.

The parameter value is matched case-insensitively, so `DESC` works. Any other non-empty value throws an `IllegalArgumentException` that names the accepted values. I prefer this to silently returning unsorted data, because a typo like `dsc` would otherwise look like a working sort to the caller. Spring will probably turn the exception into an error response. That only happens for requests that send the new parameter with a bad value. No request made today sends it, so none of them is affected.

Take an example. Suppose the active market is BTC and the filtered sales set holds three entries sold on the 3rd, 1st and 2nd of a month. A request with only `token` and `lastXDays=0` returns today's unordered array, possibly 3rd, 1st, 2nd. The same request with `sort=asc` returns 1st, 2nd, 3rd, and with `sort=desc` returns 3rd, 2nd, 1st. For buys, take one entry last bought on the 5th and one on the 4th, with `lastXDays=7` and `sort=asc`. If both fall inside the window, the window filter behaves as before and the output is 4th then 5th.

The existing comment in `saleslog` about ordering becoming the client's job becomes false, so I rewrite it. The new comment says the order is unspecified only when `sort` is absent, and that otherwise entries are ordered by sold date. In `buylog` I add a matching note that the sort uses the last bought date, the same date the window uses. The helper gets a short comment on the unsorted path and on where null dates land. Nothing else in the file changes. `dcalog`, `pairslog` and `/data` take no such parameter, and they build their payload elsewhere.

A test should pin down several things. Without `sort`, the JSON matches the current output for the same repository contents. With `asc` and `desc`, the arrays come out in date order for both endpoints, and buys are ordered by last bought date, not by sold date. Equal entries are still merged as before. A null date does not throw and lands at the start for `asc` and at the end for `desc`. A value such as `up` is rejected instead of ignored.

@@ -11,8 +11,12 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,7 +54,8 @@
     @CrossOrigin
     @ResponseBody
     @GetMapping(value = "/sales/log", produces = "application/json")
-    public String saleslog(@RequestParam String token, @RequestParam(defaultValue = "0") int lastXDays) {
+    public String saleslog(@RequestParam String token, @RequestParam(defaultValue = "0") int lastXDays,
+                           @RequestParam(required = false) String sort) {
         // Keeps only sell entries whose pair's base currency equals the market EvmeRoService
         // reports as active and that list at least one sell strategy; e.g. with active market BTC,
         // an entry for a pair whose base currency is ETH is dropped.
@@ -69,16 +74,18 @@
             stream = stream.filter(posHistory -> posHistory.getSoldDate().isAfter(startDate));
         }
 
-        // Collecting to a Set merges entries that are equal by their equals method and gives no
-        // order guarantee, so any ordering must happen on the client.
+        // Collecting to a Set merges entries that are equal by their equals method. Without a sort
+        // value the result has no order guarantee; with asc or desc the merged entries are ordered
+        // by sold date.
         Set<PositionHistoryEntity> logSet = stream.collect(Collectors.toSet());
-        return GsonUtil.getGsonFloatingPoint().toJson(logSet);
+        return toJson(logSet, PositionHistoryEntity::getSoldDate, sort);
     }
 
     @CrossOrigin
     @ResponseBody
     @GetMapping(value = "/buys/log", produces = "application/json")
-    public String buylog(@RequestParam String token, @RequestParam(defaultValue = "0") int lastXDays) {
+    public String buylog(@RequestParam String token, @RequestParam(defaultValue = "0") int lastXDays,
+                         @RequestParam(required = false) String sort) {
         // Mirrors saleslog against the buy history, requiring at least one buy strategy instead of
         // a sell strategy.
         Stream<PositionHistoryEntity> stream = repositoryService.getHistory(HistoryType.BUY_HISTORY)
@@ -93,8 +100,9 @@
             stream = stream.filter(posHistory -> posHistory.getLastBoughtDate().isAfter(startDate));
         }
 
+        // A sort value orders the entries by the last bought date, the same date the window uses.
         Set<PositionHistoryEntity> logSet = stream.collect(Collectors.toSet());
-        return GsonUtil.getGsonFloatingPoint().toJson(logSet);
+        return toJson(logSet, PositionHistoryEntity::getLastBoughtDate, sort);
     }
 
     @CrossOrigin
@@ -155,4 +163,24 @@
         // is responding.
         return "true";
     }
+
+    private String toJson(Set<PositionHistoryEntity> logSet, Function<PositionHistoryEntity, LocalDateTime> dateGetter, String sort) {
+        // Without a sort value the set is serialized as is, in no guaranteed order.
+        if (sort == null || sort.isEmpty()) {
+            return GsonUtil.getGsonFloatingPoint().toJson(logSet);
+        }
+
+        // Entries without a date come first for asc and last for desc; entries with equal dates
+        // keep the arbitrary order of the set.
+        Comparator<PositionHistoryEntity> comparator = Comparator.comparing(dateGetter, Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder()));
+        if ("desc".equalsIgnoreCase(sort)) {
+            comparator = comparator.reversed();
+        } else if (!"asc".equalsIgnoreCase(sort)) {
+            throw new IllegalArgumentException("Unsupported sort value: " + sort + ", expected asc or desc");
+        }
+
+        List<PositionHistoryEntity> logList = new ArrayList<>(logSet);
+        logList.sort(comparator);
+        return GsonUtil.getGsonFloatingPoint().toJson(logList);
+    }
 }
